When the total price is highlighted or released while the previous price animation is still running, the displayed total jumps. The new animation starts from the last stored highlight or the quote total, not from the amount the passenger sees, and the earlier animation keeps running beside it. Quick changes of selection should carry on smoothly from the amount on screen, with only one animation at a time. A direct refresh of the total should also stay on screen, not be overwritten by an animation that was already running. A price that has settled should animate as it does today.

`animatePrice` creates a new `ValueAnimator` on every call, gives it 200 milliseconds and a `DecelerateInterpolator`, and keeps no reference to it. Nothing can therefore ask how far the previous animation has got, and nothing can stop it. `setPriceHighlighted` picks the starting value from `lastValue`, or from the response's quote total when there is no earlier highlight. Both are end points, so they match the screen only once the previous animation has finished.

Take a quote total of 500 and an amount of 620. Highlighting animates from 500 to 620 and stores 620 in `lastValue` at once, before the text gets there. Halfway through, at 100 milliseconds, the decelerating curve has covered three quarters of the distance, so the text shows about 590. If the highlight is released at that moment, the present code starts the way back from 620, and the total jumps up by 30 before it falls. The upward animation also has 100 milliseconds left, so two animations with different targets run together. With the new lines the release starts at about 590, the upward animation is cancelled, and the text goes straight down to 500.

The same happens when the amount moves on during a highlight. If it becomes 700 at that halfway point and the price is highlighted again, the present code starts from 620 while the screen shows about 590. The new lines go from about 590 to 700 and still store 700 in `lastValue`. The fragment that holds these items calls `setPriceHighlighted(true)` on the total row, so repeated highlights are an ordinary way to use this class, and fast tapping probably brings them within the 200 milliseconds.

I keep the latest animator in a field and ask it for its current value through `getStartingAmount`. That helper takes the value that applies to a settled price and returns it unless the animator is running. The other route would be a field for the shown amount, updated on every write to the text, with every animation starting from it. I decide against that because `refreshTotalText` shows the amount held in the state. If that amount were already 620 before the first highlight, such a field would turn the documented 500 to 620 animation into 620 to 620. Asking only a running animator leaves the settled case alone.

Order matters in two places. The current value has to be read while the old animator still counts as running, because after a cancel `isRunning` is false and the helper would fall back to the stored value. `setPriceHighlighted` works out `fromValue` first, and only then does `animatePrice` stop the old animation, so this holds. Putting the stop inside `animatePrice` also covers anyone who calls that public method directly with their own values. Cancelling an animator that has already ended does nothing, so the field does not need clearing, and the null check covers the first animation.

`refreshTotalText` needs the same stop. It writes the amount from the state once, and today any animation still under way writes its next frame over it. If the price is being released towards 500 while the state still holds 620, a refresh shows 620 only briefly before the text ends on 500. With the new lines the refreshed 620 stays. A caller could notice this, but it is what a direct refresh asks for.

Another small effect is timing. Highlighting the same 620 again halfway through starts a fresh 200 milliseconds from about 590, so the text arrives a little later than the first animation would have. I accept that, since the movement stays continuous. The signatures of `setPriceHighlighted`, `animatePrice` and `refreshTotalText` stay as they are, so the fragment needs no change. The comments on `lastValue` and on the highlight branch do need to say that they describe a settled price.

A test should highlight from 500 to 620, advance the animation to its midpoint, release, and check that the first value written afterwards is near 590 and that the text ends on 500. It should also refresh during a running animation and check that no later frame replaces the refreshed text. A third case should let the animation finish before releasing, and expect the full run from 620 back to 500.

@@ -33,9 +33,13 @@
     public CurrencyFormatter currencyFormatter;
     /**
      * The last highlighted amount, or 0 when nothing is highlighted; it is the starting value of
-     * the next animation.
+     * the next animation unless a price animation is still running.
      */
     public float lastValue;
+    /**
+     * The price animation started last, or null before the first one; it may already have ended.
+     */
+    private ValueAnimator priceAnimator;
 
     public FareQuoteTotalPriceRenderer(Context context, FlightPriceQuote quote, ModalListener modalListener, BookingPreferences priceFormatter, CurrencyFormatter currencyFormatter) {
         super(context, modalListener);
@@ -92,9 +96,28 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the amount on screen while a price animation is running, otherwise the given amount.
+     */
+    private float getStartingAmount(float settledAmount) {
+        if (priceAnimator != null && priceAnimator.isRunning()) {
+            return (Float) priceAnimator.getAnimatedValue();
+        }
+        return settledAmount;
+    }
+
+    private void stopPriceAnimation() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+    }
+
     public final void animatePrice(float startingValue, float endingValue) {
+        // Every animation writes its frames to the value text, so only one may run at a time.
+        stopPriceAnimation();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startingValue, endingValue);
+        priceAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -118,14 +141,14 @@
         float fromValue;
         float toValue;
         if (priceHighlighted) {
-            // Starts from the previous highlight if there is one, otherwise from the response's
-            // quote total. For example, a total of 500 and an amount of 620 animate from 500 to
-            // 620 and store 620.
-            fromValue = lastValue > 0 ? lastValue : FareQuoteState.getInstance().getQuoteResponse().getFlightPriceQuote().getTotalPrice().getTotalAmount().floatValue();
+            // A settled price starts from the previous highlight if there is one, otherwise from
+            // the response's quote total. For example, a total of 500 and an amount of 620 animate
+            // from 500 to 620 and store 620. A running animation is continued from its amount.
+            fromValue = getStartingAmount(lastValue > 0 ? lastValue : FareQuoteState.getInstance().getQuoteResponse().getFlightPriceQuote().getTotalPrice().getTotalAmount().floatValue());
             toValue = FareQuoteState.getInstance().getAmount().floatValue();
             lastValue = toValue;
         } else {
-            fromValue = lastValue;
+            fromValue = getStartingAmount(lastValue);
             // Animates back to the response's quote total and resets lastValue, for example from
             // 620 back to 500.
             toValue = FareQuoteState.getInstance().getQuoteResponse().getFlightPriceQuote().getTotalPrice().getTotalAmount().floatValue();
@@ -135,7 +158,12 @@
     }
 
 
+    /**
+     * Shows the shared amount at once and ends any running price animation, whose remaining frames
+     * would otherwise replace it.
+     */
     public final void refreshTotalText() {
+        stopPriceAnimation();
         holder.valueView.setText(FareQuoteState.getInstance().formatValue(FareQuoteState.getInstance().getAmount().doubleValue()));
     }
 
